When the mail link in the email matching sheet is tapped, two failures leave the user with nothing. If the mobile link fails for any reason other than a missing app, the web link is never tried, even though it might work. If no link opens at all, the sheet closes anyway, so the user loses both the email and the button and gets no mail page in return. The web link should be tried after any failure of the mobile link, and the sheet should close only once a link has opened. Logging and click reporting should stay as they are.

The click handler `onMailLinkClick` does two jobs: it tries to open a link, and it dismisses the sheet through the `Ref.ObjectRef` it receives. The dismissal is the last statement of the function and has no condition. Every exception from opening a link is caught before that point, so the handler reaches `dismiss()` whether a link opened or not. The KDoc even states this as the rule.

The second problem is in how the fallback is attached. The web link is tried in only two places: inside the `ActivityNotFoundException` branch of the mobile attempt, and in the `else` branch for a null or blank mobile link. The general `Throwable` branch of the mobile attempt only writes "Failed to open mobile link for email matching" and stops. A `SecurityException` from `startActivity`, for example when the matching activity may not be started by this app, ends up there. For the user this is no different from a missing app, because the mobile link did not work and the web link might.

Take a model with a usable web link and a mobile link whose `startActivity` call throws `SecurityException`. At present the handler logs the mobile failure, never touches `model.webLink`, and dismisses the sheet. With the new flow it logs the same message, leaves `isOpened` false, starts the web link, calls `tracker.onLinkClick(isWebLink = true)`, and the sheet is then dismissed. Now take a null mobile link on a device where nothing handles the web link either. At present the handler logs "Failed to open weblink for email matching" and the sheet disappears. With the new flow the log entry is the same, but the function returns false and the sheet stays.

The smallest fix for the fallback would be to copy the web attempt into the `Throwable` branch as well. That would make three copies of the same intent code, and the two existing copies are already the reason why the branches are hard to compare. I prefer to run the two attempts one after the other: the mobile attempt runs if there is a mobile link, and the web attempt runs if nothing has opened yet. A missing mobile link, a missing app and any other failure then all lead to the single web attempt, and the nested `try` is no longer needed.

I keep the separate `ActivityNotFoundException` branch, although it no longer does any work of its own. At present this case is not logged when the mobile link fails, and that is sensible, because a device without the mail app is an ordinary situation. If I merged it into the `Throwable` branch, every such device would write an error. The branch therefore stays with a comment that says why it is empty.

The position of the `isOpened = true` assignment matters. `tracker.onLinkClick` runs inside the same `try` as `startActivity`, so an exception from the tracker is caught and logged as a failed open. Today that has no further effect, but in the new flow the result decides whether the web link is tried. If the flag were set after the tracker call, a tracker failure following a successful mobile start would open the web link on top of the mail app. Setting it directly after `startActivity` prevents this, and a tracker exception is still caught and logged just as it is now.

The decision to dismiss then fits better in the click listener inside `open`, where the sheet is held. The link function only needs to return whether something opened, so I rename it to `openMailLink`, which describes what is left of it. It is private, so the rename does not affect other classes. Without the sheet parameter there is also no reason to use `Ref.ObjectRef`, a type from Kotlin's internal package. A local `var` captured by the listener does the same job: it is null while the listener is being created, and it holds the sheet once `show` has returned. The comment on that variable and the header description have to follow.

When no link opens, the sheet remains as it was and the user can tap again. Each tap goes through both attempts afresh, so a retry works if the cause was temporary. I do not add an error message, because that would need new text, and the task only asks that the sheet does not vanish. One consequence is that a user who gives up now closes the sheet by hand, so the tracker probably receives a cancel event in that case. That describes what happened correctly.

There are limits to what `isOpened` can tell. It means that `startActivity` returned without an exception, not that the mail page loaded. I consider that the right boundary, since the handler has no further information and the present click reporting rests on the same signal. A null web link, if the model allows one, makes `Uri.parse` throw inside the `try`, so it counts as a failed open and is logged.

Tests should pin the combinations of outcomes with an activity whose `startActivity` can be made to throw. A working mobile link starts exactly one intent and reports `isWebLink = false`. Either kind of mobile failure leads to the web link and a report with `isWebLink = true`, and a blank mobile link produces no mobile intent at all. If both links fail, nothing is reported and the sheet is not dismissed. A last case should let the tracker throw after a successful mobile start, and check that no web intent follows and that the sheet still closes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet that names the user's email and offers a link to the mail
- * service. open inflates the view and wires the link click. It stores the built sheet in a Ref, so
- * the click handler, created before the sheet exists, can dismiss it later. A click prefers the
- * mobile link and falls back to the web link when no app handles it. It reports which link opened
- * to EmailMatchingTracker and then dismisses the sheet. The same tracker is handed to the sheet
- * builder to receive open and close events.
+ * service. open inflates the view and wires the link click. The click handler is created before the
+ * sheet exists, so it captures the variable that later holds the sheet. A click prefers the mobile
+ * link and falls back to the web link when the mobile one is missing or cannot be opened. It reports
+ * which link opened to EmailMatchingTracker and then dismisses the sheet. If neither link opens, the
+ * sheet stays on screen. The same tracker is handed to the sheet builder to receive open and close
+ * events.
  */
 package com.vk.auth.oauth.ui.matching
 
@@ -22,7 +23,6 @@
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import com.vk.core.ui.bottomsheet.internal.DynamicContentSnapStrategy
 import com.vk.superapp.core.utils.VKCLogger
-import kotlin.jvm.internal.Ref
 
 class EmailMatchingModal(
     private val model: VkEmailMatching
@@ -31,48 +31,49 @@
     private val tracker = EmailMatchingTracker()
 
     /**
-     * Failures are only logged, not rethrown, and the sheet is dismissed whether or not a link
-     * could be opened.
+     * Tries the mobile link first, then the web link if the mobile one is missing or fails for any
+     * reason. Failures are not rethrown. Returns true if one of the links was opened.
      */
-    private fun onMailLinkClick(activity: Activity, modalBottomSheet: Ref.ObjectRef<ModalBottomSheet?>) {
+    private fun openMailLink(activity: Activity): Boolean {
+        // Set right after startActivity, before the tracker is called, so that a tracker failure
+        // does not count as a failure to open the link.
+        var isOpened = false
+
         // A null or blank mobile link skips straight to the web link.
         if (!model.mobileLink.isNullOrBlank()) {
             try {
                 val mobileInAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.mobileLink))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(mobileInAppIntent)
+                isOpened = true
                 tracker.onLinkClick(isWebLink = false)
             } catch (error: ActivityNotFoundException) {
-                // No app handles the mobile link, fall back to the web link
-                try {
-                    val webLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(webLinkIntent)
-                    tracker.onLinkClick(isWebLink = true)
-                } catch (webLinkError: Throwable) {
-                    VKCLogger.e("Failed to open weblink for email matching", webLinkError)
-                }
+                // No app handles the mobile link. This is an ordinary case, so it is not logged;
+                // the web link is tried below.
             } catch (error: Throwable) {
                 VKCLogger.e("Failed to open mobile link for email matching", error)
             }
-        } else {
+        }
+
+        if (!isOpened) {
             try {
                 val webLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.webLink))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(webLinkIntent)
+                isOpened = true
                 tracker.onLinkClick(isWebLink = true)
             } catch (error: Throwable) {
                 VKCLogger.e("Failed to open weblink for email matching", error)
             }
         }
 
-        modalBottomSheet.element?.dismiss()
+        return isOpened
     }
 
     fun open(activity: Activity) {
-        // Set only after show returns; the click listener reads it at click time, so by then it
-        // holds the shown sheet.
-        val modalBottomSheet = Ref.ObjectRef<ModalBottomSheet?>()
+        // Set only after show returns. The click listener captures the variable itself and reads it
+        // at click time, so by then it holds the shown sheet.
+        var modalBottomSheet: ModalBottomSheet? = null
         val builder = ModalBottomSheet.Builder(activity, tracker)
         val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // Inflated against the content root with attachToRoot false, so layout params resolve
@@ -81,9 +82,12 @@
         view.findViewById<TextView>(R.id.vk_mail_modal_title).text = view.context
             .getString(R.string.vk_mail_matching_title, model.email)
         view.findViewById<View>(R.id.vk_mail_modal_link).setOnClickListener {
-            onMailLinkClick(activity, modalBottomSheet)
+            // If no link opened, the sheet stays so that the user still sees the email and can retry.
+            if (openMailLink(activity)) {
+                modalBottomSheet?.dismiss()
+            }
         }
-        modalBottomSheet.element = builder
+        modalBottomSheet = builder
             .setView(view)
             .fullScreen(DynamicContentSnapStrategy())
             .setHandleToolbar(false)
